The echo coverage stops after a single request. Nothing checks that a second echo transaction again inserts its own row and fails with the component's own exception. Nothing checks that a form request sent after a failed echo still gets the success view with its fields. The class starts the registry only once, so state left over between requests is a real risk and should be covered.

The echo test looks up the "DefaultDs" data source through the registered ISqlManagerFactory and counts the rows in EXAMPLE_ECHO. It sends one "/sample/echo.do" request with nc_trId ECHO0001, then checks three things: the fail view, status 0 with message id "EXME#####", and exactly one new row. That covers one request in isolation. The registry is started once in the @BeforeClass method and shared by every test, so each request runs against whatever the previous ones left behind. Nothing checks that a failing transaction leaves the front controller, the delegator or the data source as fit for the next request as it found them.

I want one more case that exercises this sequence. It sends two echo requests with different texts. Each must forward to "/WEB-INF/jsp/sample/fail.jsp" with "EXME#####", and the table must grow by exactly two rows. A plain "/sample/form.do" request follows. It must still reach "/WEB-INF/jsp/sample/form.jsp" with "SKFS4058", and the request context's business data must still carry the name field it was given. Putting the form request after the failures in the same test fixes the order. Relying on JUnit's method order across tests would not.

The row count is now needed several times, so I pull the lookup and the COUNT query into a private static helper. The echo test calls it before its request and again in its last assertion, and the new test calls it the same way. The data source lookup string and the SQL stay exactly as they are, so the existing test checks the same thing. The only difference is that the helper returns an int, unboxing the Integer on return, instead of the comparison calling intValue() inline. DataSource is still used by the helper, so the import stays. I considered a class-level field holding the data source, filled in start(). That would couple the fixture to a component the other tests do not use, and a lookup per count is cheap.

As a worked example, suppose EXAMPLE_ECHO holds 3 rows. Today, the echo test sees 3 and then expects 4. With the new case, countEchoRows() returns 3 first. The requests with text "first" and "second" each forward to the fail view with "EXME#####", and the table must then report 5. The form request with name "after" must then give getField("name") equal to "after" and the form view. If a failed echo left a rollback-only transaction or a stale result message behind, either the count or the form assertions would catch it.

Edge cases: the count is taken relative to whatever is already in the table, as the existing test already does, so the order of the echo tests does not matter. The form request sends no "tags", so the new case checks only the name field and does not read tags. The existing form test already pins the multi-valued case.

@@ -80,10 +80,9 @@
 
 	@Test
 	public void echoRunsTheSampleComponentAndRendersFailViewWithItsException() throws Exception {
-		DataSource dataSource = ((ISqlManagerFactory) ComponentRegistry.lookup("nc.db.ISqlManagerFactory")).getDataSource("DefaultDs");
 		// The row count is taken before the request, so the later check wants exactly one new row
 		// whatever the table already held.
-		int echoRows = new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM EXAMPLE_ECHO", Integer.class);
+		int echoRows = countEchoRows();
 
 		// nc_trId picks the transaction; text becomes a field of the request data.
 		MockHttpServletRequest request = send("/sample/echo.do", "nc_trId", "ECHO0001", "text", "hello");
@@ -95,7 +94,35 @@
 		// the component's own exception is the result, not wrapped by the delegator
 		assertEquals("EXME#####", message.getMessageId());
 		// ExampleBizUnit.echo ran its xsql insert before it threw
-		assertEquals(echoRows + 1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM EXAMPLE_ECHO", Integer.class).intValue());
+		assertEquals(echoRows + 1, countEchoRows());
+	}
+
+	@Test
+	public void failedEchoRequestsEachInsertTheirRowAndLeaveTheFormWorking() throws Exception {
+		int echoRows = countEchoRows();
+
+		for (String text : new String[] {"first", "second"}) {
+			MockHttpServletRequest request = send("/sample/echo.do", "nc_trId", "ECHO0001", "text", text);
+			assertEquals("/WEB-INF/jsp/sample/fail.jsp", response.getForwardedUrl());
+			assertEquals("EXME#####", resultMessage(request).getMessageId());
+		}
+		// One row per request, so neither failure rolled back the other's insert.
+		assertEquals(echoRows + 2, countEchoRows());
+
+		// A failed echo leaves nothing behind that changes how the next form request is handled.
+		MockHttpServletRequest request = send("/sample/form.do", "name", "after");
+		assertEquals("/WEB-INF/jsp/sample/form.jsp", response.getForwardedUrl());
+		assertEquals("SKFS4058", resultMessage(request).getMessageId());
+		IDataSet requestData = (IDataSet) ((IRequestContext) request.getAttribute("brariza.request.context")).getBizData();
+		assertEquals("after", requestData.getField("name"));
+	}
+
+	/**
+	 * Rows in EXAMPLE_ECHO, read through the registry's DefaultDs.
+	 */
+	private static int countEchoRows() {
+		DataSource dataSource = ((ISqlManagerFactory) ComponentRegistry.lookup("nc.db.ISqlManagerFactory")).getDataSource("DefaultDs");
+		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM EXAMPLE_ECHO", Integer.class);
 	}
 
 	@Test
